The sticky section adapter keeps an entry for every row on the list. Each time the rows are recounted, it recreates all of them and asks every section for the view type of every item, even if one item changed. Finding where a section starts then walks those rows one by one. On long lists this is wasted work.

Recounting should cost in proportion to the number of sections, not items, and position lookups should stay fast. Row positions, counts and out-of-range failures must not change. Sections should be asked for a view type only when the list needs that row, and their documentation should say so.

The heart of the matter is what RowCache stores. Its rebuildRows clears a list and then, for each section and each row in it, allocates a CachedRow holding a section index, an item index, a header flag and a view type. Filling the view type means calling getHeaderViewType or getRowViewType for every row on the list. A rebuild probably runs on every data change, so a single inserted item pays for the whole list again.

Almost none of that stored data is independent. Inside a section the layout is fixed: an optional header first, then the items in order. Once I know the row at which a section starts and whether it has a header, the item index is plain subtraction. The view type is the only field that cannot be derived from positions, and the section itself can answer that for one row when asked.

So the cache can hold one small entry per section, with its first row and header flag, plus a running total of rows. Rebuilding becomes a loop over sections that adds up getRowCount. For a section with a header and 500 items, the present loop creates 501 CachedRow objects and calls getRowViewType 500 times. The new loop creates one entry for that section and makes no view type call at all.

The second cost is findFirstRowOfSection. It scans cached rows from the top until it meets one whose section index is not less than the one wanted, and falls back to the total row count. For a section near the bottom, that is nearly the full list. With a first row recorded per section, the answer is a direct read, and the scanning method has no reason to exist.

I want that read to give the same number for a section with no rows. Take three sections: the first has a header and 2 items, the second has a header but no items, and the third has 3 items and no header. The present scan for the second skips rows 0 to 2, lands on row 3, which belongs to the third section, and returns 3. The running total recorded when the second section is reached is also 3, so keeping entries for empty sections preserves the result. If an empty section is last, both ways give the total row count.

Resolving a row position needs a search, since there is no longer an entry to index directly. The first rows never decrease along the list, so a binary search fits. The subtle point is that an empty section shares its first row with the one after it. Looking for the last section that starts at or before the row settles this, because it moves past the empty one.

With the same three sections the first rows are 0, 3 and 3, and the total is 6. For row 3 the search tries the second section, finds 3 is not past the row, moves on to the third and stops there. With no header its item index is 0, which is what the present CachedRow for row 3 holds. For row 2 the second section starts too late, so the first one is chosen, and the header shifts the offset of 2 to item index 1. Row 0 resolves to the header of the first section.

The midpoint has to round up. When low and high are adjacent, rounding down would test low again and could loop forever, whereas rounding up either advances low or lowers high. A leading empty section works as well: two sections then start at row 0, and the search picks the second. The section it returns always has the row inside it, since the next one starts later or the total bounds it.

The failure behaviour of getRow deserves care. A position past the end triggers one rebuild, and then the list's own get throws if it is still out of range; a negative position throws straight away. A binary search would quietly return some section for a bad position, so the bounds check has to be explicit after the single rebuild. I keep IndexOutOfBoundsException as the type. getHeaderPositionForItem already checks its range before asking, so it keeps returning NO_POSITION for bad rows.

I considered keeping one entry per row and updating only the section that changed. That saves some view type calls, but rows in later sections would have to shift within the list, and a change of header state would need its own handling. Recounting all sections is simple enough to trust and already cheap when it does not touch items. I also considered returning a small row object from the lookup, but that allocates on each bind, and getHeaderPositionForItem needs only the section index. Two integer answers are sufficient, with a named constant for the header case in place of a bare -1.

The visible consequence is when view types are read. Today a type is fixed at the last rebuild, while binding goes to the section afresh, so the two can disagree if an item alters its type in between. Asking in getItemViewType brings them together. It also means that a section whose type method throws, probably because data is missing, does so when the row is needed and not during a recount. AppointmentListAdapter overrides both getViewType and getHeaderViewType, and those signatures stay as they are.

Since those methods are now called per lookup, their documentation should say that they are asked on demand, should be quick and should answer from current data. That applies to the header type, the row type and the typed variant on the observable section. There is one limit: if a section's items shrink without the cache being rebuilt, a direct type query can reach past the data, where it used to return a remembered number. The list itself probably never asks in that state, but it is worth checking that nothing else does.

The header flag should still be recorded at rebuild time and not read live during lookup. The total and the first rows are computed with that answer, and mixing them with a later one would shift item indexes by one against the counted rows. The check in onBindViewHolder for a section index beyond the current sections stays in its place, ahead of any access to the section, with the same log line.

For tests, I would pin the three-section layout above: a count of 6, and the section and item index for each row through binding and header positions. Empty sections at the start, middle and end each need a case, as do a negative position and one equal to the count, both expecting IndexOutOfBoundsException from getItemViewType. One more test should count calls to getViewType on a section, expecting none from setting the sections and exactly one from a single type lookup. That last one guards the reason for the work.

@@ -27,6 +27,11 @@
 public abstract class StickySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderCallback {
 
     /**
+     * Given in place of an item index when the row is the header of its section.
+     */
+    private static final int HEADER_ITEM_INDEX = -1;
+
+    /**
      * Section index in this list is the header position used by the sticky header callbacks.
      */
     private List<Section> sections;
@@ -82,27 +87,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position must fall inside the cache; getRow rebuilds once and otherwise throws for
-        // out-of-range positions.
-        RowCache.CachedRow row = rowCache.getRow(position);
-        return row.viewType;
+        // Every position must fall inside the cache; findSection rebuilds once and otherwise
+        // throws for out-of-range positions.
+        int sectionIndex = rowCache.findSection(position);
+        int itemIndex = rowCache.getItemIndex(sectionIndex, position);
+
+        // View types are not cached; the section is asked about this one row only.
+        Section section = sections.get(sectionIndex);
+        if (itemIndex == HEADER_ITEM_INDEX) {
+            return section.getHeaderViewType();
+        }
+        return section.getRowViewType(itemIndex);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RowCache.CachedRow row = rowCache.getRow(position);
+        int sectionIndex = rowCache.findSection(position);
 
         // Guards against a cache built from a larger section list than the current one.
-        if (row.sectionIndex >= sections.size()) {
+        if (sectionIndex >= sections.size()) {
             Log.e("MyChartError", "StickyHeaderSectionAdapter - item cache out of date");
             return;
         }
 
-        Section section = sections.get(row.sectionIndex);
-        if (row.isHeader) {
+        Section section = sections.get(sectionIndex);
+        int itemIndex = rowCache.getItemIndex(sectionIndex, position);
+        if (itemIndex == HEADER_ITEM_INDEX) {
             section.onBindHeaderViewHolder(holder);
         } else {
-            section.onBindRowViewHolder(holder, row.itemIndex);
+            section.onBindRowViewHolder(holder, itemIndex);
         }
     }
 
@@ -229,32 +242,7 @@
             // This section is not attached to the current adapter
             return null;
         }
-        return findFirstRowOfSection(sectionIndex);
-    }
-
-
-    /***
-     * Used to calculate the row number of the first row of this section in the RecyclerView
-     *
-     * @param sectionIndex The section index
-     * @return the first row whose section index is not less than sectionIndex, or the total
-     * row count if there is no such row.
-     */
-    private int findFirstRowOfSection(int sectionIndex) {
-        // Because sections with no rows add no cached rows, this can land on the next section's
-        // first row or the row count.
-        Integer firstRow = null;
-        for (int i = 0; i < rowCache.getRowCount(); i++) {
-            RowCache.CachedRow row = rowCache.getRow(i);
-            if (row.sectionIndex < sectionIndex) {
-                continue;
-            }
-
-            firstRow = i;
-            break;
-        }
-
-        return firstRow != null ? firstRow : rowCache.getRowCount();
+        return rowCache.getFirstRow(sectionIndex);
     }
 
     /**
@@ -264,8 +252,7 @@
     @Override
     public final int getHeaderPositionForItem(int itemPosition) {
         if (itemPosition >= 0 && itemPosition < rowCache.getRowCount()) {
-            RowCache.CachedRow row = rowCache.getRow(itemPosition);
-            return row.sectionIndex;
+            return rowCache.findSection(itemPosition);
         }
         return RecyclerView.NO_POSITION;
     }
@@ -544,7 +531,8 @@
 
         /**
          * Returns the view type for the row given the position and the data item associated with
-         * that position.
+         * that position. It is asked each time the list needs the type of the row and is not
+         * remembered, so it should be quick and answer from the current data.
          */
         public abstract int getViewType(int position, ItemRowDataType dataItem);
 
@@ -609,7 +597,8 @@
 
         /**
          * Return a unique integer that is used by the parent RecyclerView to cache and reuse
-         * the header views
+         * the header views. It is asked each time the list needs the type of the header row and is
+         * not remembered.
          */
         public int getHeaderViewType() {
             // Default header view type; sections whose header needs its own view type must
@@ -619,7 +608,10 @@
 
         /**
          * Return a unique integer that is used by the parent RecyclerView to cache and reuse
-         * the row views
+         * the row views. It is asked each time the list needs the type of the row and is not
+         * remembered, so it should be quick and answer from the current data.
+         *
+         * @param position The item position within this section, not counting the header
          */
         public abstract int getRowViewType(int position);
 
@@ -644,63 +636,97 @@
     }
 
     /**
-     * Provides a cache of row locations and types to avoid having to loop through the entire set
+     * Provides a cache of where each section starts, to avoid having to recount the entire set
      * of sections every time we need to answer a question about a position.
+     * <p>
+     * Only one entry is kept per section. What a row shows follows from its offset within the
+     * section, so a rebuild never visits the items themselves.
      */
     private class RowCache {
-        private List<CachedRow> rows = new ArrayList<>();
+        /**
+         * One entry per section in section order, including sections that show no rows. The first
+         * rows never decrease along this list.
+         */
+        private final List<CachedSection> cachedSections = new ArrayList<>();
+        private int rowCount = 0;
 
         int getRowCount() {
-            return rows.size();
-        }
-
-        /**
-         * A position past the cache triggers one rebuild, and if it is still out of range, get
-         * throws.
-         */
-        CachedRow getRow(int rowPosition) {
-            if (rowPosition >= rows.size()) {
+            return rowCount;
+        }
+
+        /**
+         * Gets the index of the section that shows the given row. A position past the cache
+         * triggers one rebuild, and if it is still out of range, an exception is thrown.
+         */
+        int findSection(int rowPosition) {
+            if (rowPosition >= rowCount) {
                 // The position is past the cached rows, so rebuild them first.
                 rebuildRows();
             }
-            return rows.get(rowPosition);
-        }
-
-        /**
-         * Rows are listed section by section: an optional header with itemIndex -1, then one row
-         * per item with its section-local index.
+            if (rowPosition < 0 || rowPosition >= rowCount) {
+                throw new IndexOutOfBoundsException("Index: " + rowPosition + ", Size: " + rowCount);
+            }
+
+            // Search for the last section that starts at or before the row. A section with no
+            // rows starts at the same row as the section after it, so it is never the last one.
+            int low = 0;
+            int high = cachedSections.size() - 1;
+            while (low < high) {
+                // Rounded up so that low always advances.
+                int middle = (low + high + 1) / 2;
+                if (cachedSections.get(middle).firstRow <= rowPosition) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Gets the section-local item index of a row, or HEADER_ITEM_INDEX for the header row.
+         *
+         * @param sectionIndex The section showing the row, as returned by findSection
+         */
+        int getItemIndex(int sectionIndex, int rowPosition) {
+            CachedSection cachedSection = cachedSections.get(sectionIndex);
+            int rowIndex = rowPosition - cachedSection.firstRow;
+            if (!cachedSection.hasHeader) {
+                return rowIndex;
+            }
+            return rowIndex == 0 ? HEADER_ITEM_INDEX : rowIndex - 1;
+        }
+
+        /**
+         * Gets the row at which the section starts. For a section with no rows this is the first
+         * row of the next section that has any, or the row count if there is none.
+         */
+        int getFirstRow(int sectionIndex) {
+            return cachedSections.get(sectionIndex).firstRow;
+        }
+
+        /**
+         * Rows are counted section by section. The header flag is kept with the count so that
+         * both describe the same moment.
          */
         private void rebuildRows() {
-            rows.clear();
-            for (int sectionIndex = 0; sectionIndex < sections.size(); ++sectionIndex) {
-                Section section = sections.get(sectionIndex);
-                boolean hasSectionHeader = section.hasHeader();
-                int sectionCount = section.getRowCount();
-                for (int rowIndex = 0; rowIndex < sectionCount; ++rowIndex) {
-                    CachedRow row = new CachedRow();
-                    row.sectionIndex = sectionIndex;
-                    row.isHeader = hasSectionHeader && rowIndex == 0;
-                    if (row.isHeader) {
-                        row.viewType = section.getHeaderViewType();
-                        row.itemIndex = -1;
-                    } else {
-                        int itemIndex = hasSectionHeader ? rowIndex - 1 : rowIndex;
-                        row.itemIndex = itemIndex;
-                        row.viewType = section.getRowViewType(itemIndex);
-                    }
-                    rows.add(row);
-                }
-            }
-        }
-
-        /**
-         * The -1 defaults mean unset; rebuildRows fills every field for each row it adds.
-         */
-        private class CachedRow {
-            int sectionIndex = -1;
-            int itemIndex = -1;
-            boolean isHeader = false;
-            int viewType = -1;
+            cachedSections.clear();
+            rowCount = 0;
+            for (Section section : sections) {
+                CachedSection cachedSection = new CachedSection();
+                cachedSection.firstRow = rowCount;
+                cachedSection.hasHeader = section.hasHeader();
+                cachedSections.add(cachedSection);
+                rowCount += section.getRowCount();
+            }
+        }
+
+        /**
+         * rebuildRows fills every field for each section it adds.
+         */
+        private class CachedSection {
+            int firstRow = 0;
+            boolean hasHeader = false;
         }
     }
 }
